Tapping the route button on the shop detail screen crashes when no installed app can open the maps directions link. This can happen on devices where the browser and maps app are missing or disabled, such as managed or kiosk devices.

Directions should still reach the user in that case: the same directions page should open in the app's own web view, under the title that other links from this screen get. Where an app can take the link, nothing should change, and ordinary web links from the screen must keep opening as they do now.

The route handler builds a directions URI from the shop's latitude and longitude and passes it straight to `context$iv.startActivity` inside a VIEW intent. Nothing surrounds that call. The comment above it already says what follows: when no activity handles the intent, `ActivityNotFoundException` leaves `k`. That handler runs on a tap, so the exception most likely ends up on the main thread with nobody to catch it, and the app goes down.

An https VIEW intent nearly always finds a handler on an ordinary phone, because a browser is enough. The gap shows up where the browser and maps app are disabled or were never installed, as on a restricted work profile or a kiosk device. There the tap is perfectly valid, the shop has coordinates and the URI is well formed, yet the only result is an exception. The cause is that the handler has one way to show directions and treats its absence as impossible.

The screen already has a second way to show a web page. `WebNavigationHandler` wraps a URL in `WebViewUrlSource.Fixed`, puts it into `WebViewArgs` with the screen's title and `false`, and hands it to `navigateToWebView`. The directions URI is an ordinary https address, so it fits that path without being changed. Using it as the fallback gives the user the directions they asked for, which is better than merely surviving the tap.

I considered swallowing the exception and doing nothing. That stops the crash but leaves a button that appears dead, so the user would tap again and learn nothing. A snackbar message is another option, but it would need a new text and would still only tell the user that directions are unavailable, when the app can in fact display them. Neither is as useful as opening the page.

I also considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions package visibility rules can make such a lookup come back empty although `startActivity` would succeed, and that would push users with a working maps app into the web view for no reason. Trying the intent and reacting to the failure has no such blind spot, and it leaves no gap between the check and the launch.

So I put the launch into a small private method, `openExternally`, which returns true once `startActivity` has gone through and false on `ActivityNotFoundException`. I catch only that type. It is the one that means no app is there to take the intent; any other exception from the launch says something different, and turning it into a quiet fallback would hide a real fault. Those keep propagating as they do today.

The web view half goes into `openInWebView`, which both handlers call. If the route handler built its own `WebViewArgs`, the title, the `false` and the fixed source would be spelled out twice and could drift apart. With one method, the directions page opens exactly as any other link from this screen does. The local that reads `WebViewArgs.Companion` is never used afterwards, and constructing a `WebViewArgs` initialises that class anyway, so I do not carry it into the shared method.

Take a shop at latitude 35.5 and longitude 139.7, where the URI ends in `destination=35.5,139.7`. On a device with nothing to handle it, the present code throws from `startActivity` and `k` never reaches its return. Under the new code `openExternally` returns false, `navigateToWebView` receives a `WebViewArgs` holding the screen title, `false` and a fixed source with that same URI, and `k` returns normally. On a device with a browser or maps app, the same shop starts the same VIEW intent as before, `openExternally` returns true, and the web view is never asked for.

The route handler now depends on `title` and `navigateToWebView` as well as on the context. That raises the question of staleness, since the web handler is reused between runs and is rebuilt only when its inputs change. The route handler does not have that concern: it is constructed anew on every run, so it always holds the current title and callback. I note this above the class, because anyone who later decides to remember that handler has to take those two values into account.

For web links the outcome is the same. A tapped URL still reaches `navigateToWebView` with the title, `false` and the URL wrapped as a fixed source; only the place where the arguments are assembled moves. The null check on the URL stays in the handler, ahead of the call. The handler also still captures the same two values, so the conditions under which it is rebuilt need no adjustment.

Two comments would become false and have to follow. The one above the launch says the exception propagates out of `k`, which will no longer hold for a missing handler. The summary at the top describes route taps as an event plus a maps VIEW intent, so it should mention the web view fallback. The catch also needs an import for `ActivityNotFoundException`.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, invoke the route callback with known coordinates, and check that `navigateToWebView` is called once with the directions URI and the screen title. A second case with a context that accepts the intent should see one VIEW intent and no web navigation, and a third should confirm that a different exception still comes out. What remains to be checked by hand is how the directions page behaves inside the web view, since it is probably heavier than the shop links opened there so far.

@@ -2,7 +2,8 @@
  * Builds the shop detail screen from view model state. ShopDetailScreen reads uiState and
  * registers two effects: one calls onNavigationClick when uiState has isError set, and one pushes
  * the location permission status into the view model. It then creates handlers for telephone taps
- * (event plus bottom sheet), route taps (event plus a maps VIEW intent), web links (WebViewArgs)
+ * (event plus bottom sheet), route taps (event plus a maps VIEW intent, with the in-app web view
+ * as fallback when no app takes the intent), web links (WebViewArgs)
  * and favorite toggles (ToggleFavoriteBlock). ShopDetailScaffold lays these out as a top bar with
  * a back icon, a snackbar host and a content area that feeds ShopDetailContentSlot. Both functions
  * end by assigning, when $composer.Y() is non-null, an object that reruns the function.
@@ -17,6 +18,7 @@
 
 import ac.Z_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -201,6 +203,9 @@
             }
         }
         TelephoneActionHandler onTelephone = new TelephoneActionHandler();
+        // Built on every run without the $composer.i()/w() path, so the title and
+        // navigateToWebView it falls back to when no app takes the maps intent are always those of
+        // the current run.
         final class RouteActionHandler extends Gb.n_2 implements Fb.l_2 {
             public RouteActionHandler() {
                 super(1);
@@ -224,9 +229,11 @@
                 // Opens directions to the shop in Google Maps
                 String uri = "https://www.google.com/maps/dir/?api=1&destination=" + selectedShop.latitude + ","
                         + selectedShop.longitude;
-                // startActivity throws ActivityNotFoundException when no activity handles the VIEW
-                // intent, and the exception propagates out of k.
-                context$iv.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+                // When no activity handles the VIEW intent, the same directions page is shown in
+                // the in-app web view, just like a web link of this screen.
+                if (!ShopDetailScreenKt.openExternally(context$iv, uri)) {
+                    ShopDetailScreenKt.openInWebView(uri, title, navigateToWebView);
+                }
                 return sb.A_2.a;
             }
         }
@@ -251,12 +258,7 @@
                 public final Object k(Object obj) {
                     String url = (String) obj;
                     Gb.m_2.f(url, "it");
-                    Object companion = WebViewArgs.Companion;
-                    WebViewUrlSource.Fixed source = new WebViewUrlSource.Fixed(url);
-                    // Each link opens with the screen's nav title, false as the second argument
-                    // and the URL wrapped as a fixed source.
-                    WebViewArgs args = new WebViewArgs(title, false, source);
-                    navigateToWebView.k(args);
+                    ShopDetailScreenKt.openInWebView(url, title, navigateToWebView);
                     return sb.A_2.a;
                 }
             }
@@ -318,6 +320,36 @@
             }
             endRestartGroup.d = new ShopDetailScreenRetry();
         }
+    }
+
+    /**
+     * Starts a VIEW intent for url. Returns true once startActivity has gone through, and false
+     * when no activity on the device handles the intent. Any other exception from startActivity
+     * propagates to the caller.
+     */
+    private static boolean openExternally(Context context, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        // The intent is tried instead of being resolved beforehand, because package visibility
+        // rules can hide an app from the lookup that startActivity would still reach.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens url in the in-app web view through navigateToWebView. Web links and the fallback for
+     * route taps both come through here, so they open in the same way.
+     */
+    private static void openInWebView(String url, String title,
+            Fb.l_2<? super WebViewArgs, sb.A_2> navigateToWebView) {
+        // Each page opens with the screen's nav title, false as the second argument and the URL
+        // wrapped as a fixed source.
+        WebViewUrlSource.Fixed source = new WebViewUrlSource.Fixed(url);
+        WebViewArgs args = new WebViewArgs(title, false, source);
+        navigateToWebView.k(args);
     }
 
     /**
